On the report screen the third reason has its own text field for a typed reason. Today, typing or tapping straight into that field does not select the third reason, so the report still goes out under the first reason, which is pre-selected. The typed text is silently dropped. Choosing the third reason with an empty field also sends just its label, with no explanation.

Tapping or typing in the field should select the third reason. Sending the third reason with nothing typed, or only spaces, should show a prompt to fill in a reason and send nothing.

The fragment keeps the chosen reason in two fields, selectedItem and msg. The shared click listener sets both. For the third row it builds msg from the row's label followed by the text of et_content, read through Helper.getText. initEvents wires the three rows to that listener and pre-selects the first row with performClick. The send handler replays the tap on rl_report_3 only when selectedItem already equals that id, so text typed after the tap is picked up.

The gap is in how the user reaches the text field. An EditText takes its own touches, so tapping into et_content never triggers the click listener on rl_report_3. Suppose the user opens the screen, taps the field and types "spam links", then presses send. selectedItem is still R.id.ll_report_1 from the pre-selection. The replay branch is skipped, and the server gets the first row's label as Msg. The typed words never leave the device.

There is a second gap. If the user taps the third row and sends with the field empty, msg is just the row's label. That row exists to collect an explanation, so the request carries nothing beyond its label.

For the first gap I attach two listeners to et_content in initEvents. One is a focus listener that selects the third row when the field gains focus. The other is a TextWatcher whose afterTextChanged selects it once the field holds non-blank text. The focus listener covers the usual tap into the field. The watcher covers text that arrives without a focus change, for example when the field already had focus when the screen opened. Both act only when selectedItem differs from R.id.rl_report_3. Both go through listener.onClick with the rl_report_3 view, so the highlight and msg are handled exactly as for a real tap. That call only reads et_content and never writes to it, so the watcher cannot call itself again.

I considered making every click on the third row focus the field instead. But the send handler replays that same click, so it would pull focus and the keyboard on every send with the third row selected. Selecting the row from the field's side keeps the replay harmless.

For the second gap the send handler checks the typed text before anything else happens. If selectedItem is R.id.rl_report_3 and the trimmed text of et_content is empty, it shows a toast asking the user to fill in a reason and returns. The check sits ahead of showLoadingDialog, so no loading dialog is left open and no request is queued. A small private method returns the trimmed field text, and both the check and the watcher use it. Trimming means a field holding only spaces counts as empty. The Msg actually sent is still built by the listener through Helper.getText, so its format does not change.

Some cases stay as they are. If the user types in the field and then taps row 1 or row 2, the last choice wins until they type again. Typing again re-selects the third row, which fits the intent. selectedItem is never null when either new listener or the send check runs, because performClick on row 1 happens first. Comparing it with an int id is therefore safe. Sending with row 1 or row 2 selected behaves exactly as before. ModuleType and ModuleId still come from getPar(), and the reply handling does not change.

Two examples. Under the present lines, typing "spam links" into the field without tapping the row sends Msg as row 1's label. Under the new lines the field gains focus, the third row is selected, and Msg becomes the third row's label followed by "spam links". Tapping the third row, leaving the field blank and sending posts the label today. With the new lines the user sees "请填写举报原因", no request goes out, and the screen stays open.

A test that opens the fragment with parameters "3" and "7", as the existing detail-action test does, should check two things. Typing into et_content should leave rl_report_3 highlighted and the posted Msg ending with the typed text. Pressing send with the third row chosen and a blank or whitespace-only field should queue no request.

@@ -8,6 +8,8 @@
 package dallenix.com.frame;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,42 @@
         report1.performClick();
         findViewById(R.id.ll_report_2).setOnClickListener(listener);
         findViewById(R.id.rl_report_3).setOnClickListener(listener);
+        // Focusing or typing into the third option's field selects that option, so a reason typed
+        // without tapping the row is not sent under the pre-selected first row.
+        EditText content = (EditText) findViewById(R.id.et_content);
+        content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && selectedItem != R.id.rl_report_3) {
+                    listener.onClick(findViewById(R.id.rl_report_3));
+                }
+            }
+        });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (typedReason().length() > 0 && selectedItem != R.id.rl_report_3) {
+                    listener.onClick(findViewById(R.id.rl_report_3));
+                }
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The third option needs a typed reason; without one nothing is sent.
+                if (selectedItem == R.id.rl_report_3 && typedReason().length() == 0) {
+                    Toast.makeText(context, "请填写举报原因", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showLoadingDialog();
                 RequestQueue requestQueue = LocationApplication.requestQueue;
                 Map<String, String> map = new HashMap<String, String >();
@@ -131,6 +165,14 @@
     private void selectReson(View v) {
     }
 
+    /**
+     * Text typed into the third option's field without surrounding blanks; empty when the user
+     * typed nothing or only spaces.
+     */
+    private String typedReason() {
+        return ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
